The confirm dialog takes its kind as a bare number, and nothing a caller can use says what 1 or 2 stands for; the only note on the field covers 1 alone. The two constructors repeat the same assignments, and the setup that runs on creation mixes window sizing, texts, alignment and the checkbox in one long method. Please restructure this so callers can ask for each kind of dialog by a documented name and each setup concern stands on its own. Dialogs built with today's arguments, including the plain numbers, must look and behave exactly as now.

The dialog has three looks, and the only thing that selects between them is an int. Mode 0 leaves the layout alone, mode 1 aligns the title and message to the start, and mode 2 does that and also shows a checkbox. The comment on the field explains 1 and stops there. Somebody writing a new call has to read the comment at the top of the file or the creation code to learn that 2 exists and that it includes what 1 does.

This matters because the numbers are in real use. The update prompt in MainActivity and the subscription prompts in EditActivity and TimePredictionFragment pass 2, while PrivacyDataActivity passes 1. At those call sites the argument sits between the cancel text and the listener as a lone digit. The callers passing 2 go on to read the checkbox through getAppCheckBox, so confusing the two numbers costs them the control they are asking about.

The second awkwardness is in the constructors. Both call super and then make the same six assignments, and the longer one adds the mode. The shorter one relies on the field initialiser for its 0. A further stored value would have to be written in both places, and forgetting one would compile without complaint. The short form is really the long form with a fixed mode, so I want it to say that.

The third is onCreate. After binding the views it sizes and dims the window, hides empty texts, applies the mode, sets the texts and attaches the listeners. The handling of the texts is split: the checks for an empty title and cancel text come before the mode branch, and the setText calls come after it. To see what happens to an empty title I have to read both ends of the method and skip the checkbox colours in between.

For the names I add three public int constants, MODE_PLAIN, MODE_START_ALIGNED and MODE_CHECK_BOX, holding 0, 1 and 2. An enum would give stronger checking, but the constructor parameter is an int and existing callers pass literals, so an enum means either breaking them or carrying another constructor and a conversion. Constants with the same values let old and new calls meet in one signature, and call sites can move over whenever someone touches them.

I also consider separate subclasses or factory methods for each look, and decide against both. Mode 2 is a superset of mode 1, which the nested condition already expresses well, and the differences amount to two gravity calls and one checkbox. Splitting the class would spread a very small difference over more types, and callers would still need to reach getAppCheckBox on whatever they hold.

The shorter constructor now delegates to the longer one with MODE_PLAIN, so the assignments exist once. Because every path then sets the mode exactly once, the field can be final and lose its initialiser, and the compiler guards against a constructor that forgets it. The longer constructor gets a description of the parameter, including what an unrecognised value does, since an int cannot rule one out.

In onCreate I keep the window feature request, the layout and the binding where they are, because the rest depends on bound views. After them come three calls, setUpWindow, showTexts and applyMode, and then the two listeners. The window statements keep their content and order and simply become the body of setUpWindow. The method then reads as a summary of what creating this dialog involves.

The title and the cancel button follow the same rule: an empty string hides the view, and the text is set regardless. I put that rule in one small helper, showOptionalText, and use it for both. The message and the confirm text have no such rule today, so they keep a direct setText. Giving them the helper would look tidy but would start hiding an empty message or an empty confirm button, which is a visible change nobody wants here.

Take a call with an empty title, a message, two button texts and mode 2. Under the present lines the title goes to GONE, the message and title get Gravity.START, the inner branch makes the checkbox visible and checked, and then all four texts are set, the title to an empty string. Under the new lines the title goes to GONE and receives its empty string together, the other texts are set, and applyMode then applies the same gravity and the same checkbox branch. The finished dialog is identical.

Now take the constructor without a mode and a title of "Route". At present the mode stays 0 from the initialiser, neither check for an empty string matches unless the cancel text is empty, and the mode branch is skipped. With delegation the mode is MODE_PLAIN, which is also 0, so applyMode does nothing and the title is shown with the layout's own alignment. A value such as 5 passed to the longer constructor skips the branch both before and after, and I document that it acts like the plain kind.

The one thing that moves is order: the texts are now set before the gravity instead of after it. Gravity and text are independent properties of a TextView, so the end state does not depend on which comes first, and all of it happens inside onCreate. A null title or cancel text still fails on equals as it does now, and the comment about that travels with the helper. I am not changing that contract, since it is a separate question from this restructuring.

Some comments need care. The description at the top of the file speaks of mode 1 and mode 2, so it should use the names, and the short constructor's comment about leaving the mode at 0 should name the plain kind. The explanation of the ColorStateList matching stays beside the state table, which I leave untouched. Its two disable entries could be collapsed, but that has nothing to do with naming the kinds or separating the setup.

A test should pin the equivalence at the edges. For the short constructor and for 0, 1 and 2 it can show the dialog and check title visibility, the gravity of the title and message, and the checkbox's visibility and checked state. One case with an empty title and an empty cancel text should find both views GONE, and one with an empty message should find the message view not hidden by this class. It is also worth asserting the constants' values, because existing calls depend on those literal numbers.

@@ -2,9 +2,9 @@
  * Builds a confirm/cancel dialog with a title, a message and an optional checkbox. The
  * constructors only store the texts and a mode, and onCreate uses them once the views are bound:
  * it sizes and dims the window, hides the title or cancel button when their text is empty, and
- * applies the mode. Mode 1 left-aligns the text, and mode 2 also shows a tinted checkbox that
- * starts checked. Either button runs the matching callback and then dismisses the dialog through
- * alertDialogExitAnim.
+ * applies the mode. MODE_START_ALIGNED left-aligns the text, and MODE_CHECK_BOX also shows a
+ * tinted checkbox that starts checked. Either button runs the matching callback and then
+ * dismisses the dialog through alertDialogExitAnim.
  */
 package com.dradario.freeguide.utils.liors;
 
@@ -28,6 +28,22 @@
 import com.dradario.freeguide.helper.ScreenSizeHelper;
 
 public class PopDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The text keeps the layout's alignment and the checkbox keeps the layout's visibility.
+     */
+    public static final int MODE_PLAIN = 0;
+
+    /**
+     * The title and the message are aligned to the start edge.
+     */
+    public static final int MODE_START_ALIGNED = 1;
+
+    /**
+     * Aligned like MODE_START_ALIGNED, with a tinted checkbox that starts checked. Callers read
+     * it through getAppCheckBox.
+     */
+    public static final int MODE_CHECK_BOX = 2;
+
     @BindView(R.id.app_check_box)
     CheckBox appCheckBox;
 
@@ -48,24 +64,21 @@
 
     private String title_txt,title_content,sure_txt,cancel_txt;
     private onBtnClickListener onBtnClickListener;
-    //mode:1=左对齐
-    private int mode = 0;
+    // One of the MODE_ constants
+    private final int mode;
     private Context context;
 
     /**
-     * Leaves mode at 0, so the text keeps the layout's alignment and the checkbox keeps the
-     * layout's visibility.
+     * Builds a MODE_PLAIN dialog.
      */
     public PopDialog(Context context, String title_txt, String title_content, String sure_txt, String cancel_txt, onBtnClickListener onBtnClickListener) {
-        super(context);
-        this.onBtnClickListener = onBtnClickListener;
-        this.context = context;
-        this.title_txt = title_txt;
-        this.title_content = title_content;
-        this.sure_txt = sure_txt;
-        this.cancel_txt = cancel_txt;
-    }
-
+        this(context, title_txt, title_content, sure_txt, cancel_txt, MODE_PLAIN, onBtnClickListener);
+    }
+
+    /**
+     * @param mode MODE_PLAIN, MODE_START_ALIGNED or MODE_CHECK_BOX; any other value acts like
+     *             MODE_PLAIN
+     */
     public PopDialog(Context context, String title_txt, String title_content, String sure_txt, String cancel_txt,int mode, onBtnClickListener onBtnClickListener) {
         super(context);
         this.onBtnClickListener = onBtnClickListener;
@@ -106,6 +119,18 @@
         setContentView(R.layout.pop_dialog);
         ButterKnife.bind(this);
 
+        setUpWindow();
+        showTexts();
+        applyMode();
+
+        appConfirm.setOnClickListener(this);
+        appCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the width of the window, clears its background and dims the content behind it.
+     */
+    private void setUpWindow() {
         Window dialogWindow = getWindow();
         // The same attributes object is changed and then written back with setAttributes. For
         // example, a screen width of 1080 gives a dialog width of 280 * 1080 / 360 = 840.
@@ -120,15 +145,36 @@
         // The content behind the dialog is dimmed halfway.
         layoutParams.dimAmount =0.5f;
         dialogWindow.setAttributes(layoutParams);
-
-        // title_txt and cancel_txt must not be null, because equals is called on them, and an
-        // empty string removes the view from the layout.
-        if (title_txt.equals("")) appTitle.setVisibility(View.GONE);
-        if (cancel_txt.equals("")) appCancel.setVisibility(View.GONE);
-        if(mode == 1||mode ==2){
+    }
+
+    /**
+     * Only the title and the cancel button are optional. The message and the confirm button are
+     * never hidden here, even when their text is empty.
+     */
+    private void showTexts() {
+        showOptionalText(appTitle, title_txt);
+        appContent.setText(title_content);
+        showOptionalText(appCancel, cancel_txt);
+        appConfirm.setText(sure_txt);
+    }
+
+    /**
+     * An empty string removes the view from the layout; the text is still applied, just not
+     * shown. The text must not be null, because equals is called on it.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text.equals("")) view.setVisibility(View.GONE);
+        view.setText(text);
+    }
+
+    /**
+     * MODE_CHECK_BOX includes everything MODE_START_ALIGNED does.
+     */
+    private void applyMode() {
+        if (mode == MODE_START_ALIGNED || mode == MODE_CHECK_BOX) {
             appContent.setGravity(Gravity.START);
             appTitle.setGravity(Gravity.START);
-            if(mode== 2){
+            if (mode == MODE_CHECK_BOX) {
                 // ColorStateList uses the first state set that matches and takes the color at the
                 // same index, so disabled and enabled-unchecked both get the disable color and
                 // only enabled-checked gets the enable color.
@@ -148,15 +194,6 @@
                 appCheckBox.setChecked(true);
             }
         }
-        // Texts are set even on hidden views, so an empty title or cancel text is still applied,
-        // just not shown.
-        appTitle.setText(title_txt);
-        appContent.setText(title_content);
-        appCancel.setText(cancel_txt);
-        appConfirm.setText(sure_txt);
-
-        appConfirm.setOnClickListener(this);
-        appCancel.setOnClickListener(this);
     }
 
     public interface onBtnClickListener{
